The four-box border view ignores its own padding. It always lays out the four outlines across the full width and height, so any padding set in a layout has no effect and the strokes run right up to, or under, the padded edges. It also misbehaves when the view is too small to fit the three gaps and the strokes: the box widths turn negative and the outlines come out flipped, overlapping or running past the right edge. The boxes should fill only the content area inside the padding. When that area cannot hold them, nothing should be drawn.

Today `onDraw` takes `getWidth()` and `getHeight()` as the whole drawing area. The first slot starts at x = 0, the top stroke sits at `border/2`, and the bottom stroke sits at `viewHeight-border/2`. Nothing reads `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`. A layout that gives this view padding, for example to keep the boxes off a parent's edge or to line them up with a text field, therefore has no visible effect. That breaks the usual contract of a custom `View`: draw inside the content rectangle, not the raw bounds.

The second weakness is in the arithmetic itself. `itemWidth = (viewWidth - gap*3 - border*2*4)/4` has no lower bound. Take a 4 px stroke and a 20 px gap, as in the existing comment. Any width under 92 px makes `itemWidth` negative. At 40 px wide it is (40-60-32)/4 = -13, so each slot is -5 px wide. The second box's slot starts at 1*(-5+20) = 15, and its rectangle runs from 17 on the left to 15-5-2 = 8 on the right. That is an inverted rectangle. The last box's slot starts at 45, already past the 40 px edge. The height has the same problem: once `viewHeight` is smaller than the stroke width, `viewHeight-border/2` falls below `border/2`. None of this draws anything sensible. It is either a garbled outline or strokes outside the view.

Both problems come from the same gap. The geometry is never worked out against the area the view is actually allowed to draw in. So I want one fix that derives that area first and then lays the boxes out inside it. In `onDraw` I replace `viewWidth`/`viewHeight` with a content origin (`contentLeft`, `contentTop`) and a content size (`contentWidth`, `contentHeight`), both taken from the view size minus the four paddings. `itemWidth` is then computed from `contentWidth`. Each slot's `left` is offset by `contentLeft`. The rectangle's top becomes `contentTop+border/2` and its bottom becomes `contentTop+contentHeight-border/2`. The half-stroke inset stays exactly as it is, so each outline is still drawn fully inside its slot, only now inside the padded area too.

I keep this in `onDraw` rather than moving it to `onSizeChanged`. Padding can change through `setPadding` without any size change. Recomputing on every draw is what the class already does, and the four `RectF` objects are still reused, so the no-allocation intent of `init` holds. I also leave `gap` where it is, since moving it has nothing to do with this fix.

For the too-small case I add an early return right after `itemWidth` is known. The condition is `itemWidth < 0 || contentHeight < border*2`. A slot is `itemWidth + 2*border` wide, so `itemWidth < 0` means a slot is narrower than its own two vertical strokes. The inset rectangle would then be inverted or thinner than one stroke, and the four slots plus gaps would not fit in `contentWidth` at all. I use the same rule vertically, requiring room for the top and bottom strokes. When `contentHeight >= border*2`, the rectangle's height, `contentHeight - border`, is at least one stroke width and never negative. With `itemWidth >= 0`, the rectangle's width, `itemWidth + border`, is also at least one stroke. So every rectangle that does reach `drawRoundRect` is properly ordered.

I considered clamping instead: squeezing the gaps, or drawing fewer boxes. But the class's whole meaning is four equal boxes with fixed 10 dp gaps and 2 dp strokes. A shrunken or partial layout would be a different design, not a fix. Drawing nothing is the honest result when the content area cannot hold the design, and it only happens at sizes where the current output is already broken. The corner radius needs no clamping of its own; a radius larger than half a small box is a separate concern from this layout bug.

Here are worked numbers with the comment's 4 px stroke and 20 px gap. With no padding and a 400 px width, nothing changes: `contentLeft` is 0 and `contentWidth` is 400, `itemWidth` is 77, and the slot lefts are 0, 105, 210 and 315, ending at 400. Now take a 440 px view with 20 px left and right padding. Today `itemWidth` is (440-60-32)/4 = 87 and the first rectangle starts at x = 2, inside the padding. With the new lines `contentWidth` is 400, `itemWidth` is 77, and the slot lefts are 20, 125, 230 and 335. The last slot ends at 420, exactly where the right padding starts. The 40 px example above now returns before drawing, because `itemWidth` is -13.

The comments have to follow the code. The header says the boxes span the view's full width and height, and the Chinese class doc says the width is split from the View width. Both become statements about the content area inside the padding, plus a note that nothing is drawn when the area is too small. The worked example in the `itemWidth` comment is restated against content width and content left. The inset comment now says the outline stays inside the content area's top and bottom rather than the view's.

For callers, the only observable changes are these: padding now moves and shrinks the boxes, and a view too small for the design draws blank instead of broken strokes. A view with zero padding and enough room draws exactly the same pixels as before. The existing screen test only checks that the view is present in the hierarchy by type, so it is unaffected. A focused test should record the four `RectF` bounds after a draw with a 440 px width and 20 px horizontal padding, checking lefts of 22, 127, 232 and 337 at 4 px stroke and 20 px gap. It should also check that a 40 px wide view issues no `drawRoundRect` calls.

@@ -1,7 +1,9 @@
 /*
- * Draws four equal rounded-rectangle outlines side by side, spanning the view's full width and
- * height with fixed gaps between them. init prepares one stroke paint and four reusable RectF
- * objects. onDraw recomputes their bounds from the current size on every draw.
+ * Draws four equal rounded-rectangle outlines side by side, spanning the view's content area
+ * (its width and height minus padding) with fixed gaps between them. init prepares one stroke
+ * paint and four reusable RectF objects. onDraw recomputes their bounds from the current size
+ * and padding on every draw, and draws nothing when the content area is too small to hold the
+ * gaps and strokes.
  */
 package com.pelbelia.main.custom;
 
@@ -17,7 +19,8 @@
 /**
  * 四个排的边框View
  * <p>
- * 画4个圆角边框，边框宽2dp，每个间隔10dp，每个边框宽度按View宽度平分
+ * 画4个圆角边框，边框宽2dp，每个间隔10dp，每个边框宽度按View内容区（去掉padding）宽度平分；
+ * 内容区放不下间隔和边框时不绘制
  */
 public class FourBoxBorderView extends View {
 
@@ -63,28 +66,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        int viewWidth = getWidth() ;
-        int viewHeight = getHeight();
+        // Lay the boxes out inside the content area, so padding set on the view is respected.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         
         float gap = DpUtil.dp2px(10);
         float border = mBorderWidth;
         
         // Each box slot is itemWidth plus two stroke widths, and three gaps separate the four
-        // slots. If border is 4 px and gap is 20 px, a 400 px view gives (400-60-32)/4 = 77. Each
-        // slot is then 85 px, with lefts at 0, 105, 210 and 315, ending exactly at 400.
-        float itemWidth = (viewWidth - gap*3-border*2*4)/4;
+        // slots. If border is 4 px and gap is 20 px, a 400 px content width gives
+        // (400-60-32)/4 = 77. Each slot is then 85 px, with lefts at 0, 105, 210 and 315 from the
+        // content left, ending exactly at the content right.
+        float itemWidth = (contentWidth - gap*3-border*2*4)/4;
+        
+        // A slot narrower than its two strokes, or a content height below two strokes, would
+        // give inverted rectangles that spill outside their slots, so nothing is drawn instead.
+        if (itemWidth < 0 || contentHeight < border*2) {
+            return;
+        }
         
         for(int i=0;i<4;i++){
-            float left = i*((itemWidth+border*2)+gap);
+            float left = contentLeft + i*((itemWidth+border*2)+gap);
             RectF rectF = mRectFs[i];
             // The rectangle is inset by half the stroke width, because the stroke is centred on
-            // the path. This keeps the whole outline inside its slot and inside the view's top and
-            // bottom.
+            // the path. This keeps the whole outline inside its slot and inside the content
+            // area's top and bottom.
             rectF.set(
                     left+border/2,
-                    border/2,
+                    contentTop+border/2,
                     left+(itemWidth+(border*2))-border/2,
-                    viewHeight-border/2);
+                    contentTop+contentHeight-border/2);
             
             canvas.drawRoundRect(rectF,mCornerRadius,mCornerRadius,mPaint);
         }
